When the collection screen opens, no tab title is bold, although the first page is already showing. The bold title only appears once the user moves to another page, and from then on it follows the selection correctly. The opening state therefore looks different from every later one, and the first tab looks unselected until the user leaves it and comes back.

The title of the tab being shown should be bold as soon as the screen opens, with all other titles in normal weight. Behaviour on later page changes should stay exactly as it is.

The screen connects a ViewPager to a SlidingTabLayout, calls setCurrentItem(0), and only then registers an OnPageChangeListener. The code that makes a title bold lives entirely inside that listener's onPageSelected. Nothing else in these lines sets a typeface, so the weight of a title is purely a consequence of the pager reporting a page change after registration. The comment above setCurrentItem(0) says as much: the first tab is not made bold at the start.

I first check whether the order of the calls is the whole story, because moving the registration above setCurrentItem(0) looks like the cheapest cure. It isn't one. Once the adapter is set, the pager is already at position 0, and ViewPager treats a request for the page it is already on as nothing to announce. The listener would be in place and still hear nothing. So the missing piece is not a lost callback but a first pass over the titles that nobody makes.

Take a subject with four tabs. Under the present lines, opening the screen leaves the typefaces at positions 0, 1, 2 and 3 at whatever the tab layout gave them, with no bold from this code. Swiping to page 1 calls onPageSelected(1), and the loop makes title 1 bold and sets 0, 2 and 3 to normal. Swiping back calls onPageSelected(0), and only now is title 0 bold. The same page, position 0, is thus drawn in two ways depending on whether the user has been elsewhere first.

With the new lines, the same screen runs the loop once at the end of the pager setup with position 0. Title 0 is bold and 1, 2 and 3 are normal before the user touches anything. A swipe to page 1 still goes through onPageSelected(1) and gives the same result as today, and the way back gives title 0 bold, which now matches the opening state.

To get there I want the loop in one place with two callers. I move it out of the anonymous listener into a private method, updateTabTitles, which takes the selected position. The listener's onPageSelected hands over its position, and the setup calls the same method directly. Copying just a snippet that makes tab 0 bold into the setup would be shorter, but then two pieces of code would decide what a selected title looks like, and they could drift apart.

Another option is to keep a reference to the listener and call its onPageSelected by hand. That works, but it pretends a page change happened, and it would drag along anything later put into that callback that is only meant for real changes. A method named for what it does to the titles is clearer. I also consider the tab layout's own bold setting, but this screen has chosen to set typefaces itself, and mixing both mechanisms would make the weight harder to reason about.

For the opening call I pass view_pager.getCurrentItem() and not a literal 0. Today both give 0, since setCurrentItem(0) comes just before. Reading the position back means the titles follow what the pager really shows, so anyone who later changes the opening page doesn't have to remember a second number further down.

Timing matters too, because the loop needs the tab views to exist. The call comes after tabLayout.setViewPager(view_pager), which is where the tab layout builds its tabs from the adapter. As far as I know the library does that synchronously, so getTabCount() and the child views are ready within the same method and I need no posted runnable. A test that checks the typeface right after creation would confirm this.

Recreation is the case I want to be sure of. When Android rebuilds the activity, the pager restores its saved position after onCreate. If the user was on page 2, the setup first makes title 0 bold, then the restore moves the pager from 0 to 2 and the registered listener corrects the titles to 2. If the user was on page 0, the restore changes nothing and no callback comes, so today the title is left without bold again; the call in the setup covers exactly that.

The remaining edge cases keep their present handling. An id of -1 leaves the pager without an adapter, as the class comment says, and the setup returns before reaching the new call. If an adapter has no pages, the tab count should be 0, so the loop does not run and no child is looked up. A tab without a tv_tab_title view is still skipped: I put the lookup into a small helper, findTabTitle, which returns null in that case, and the loop keeps the null check. The assumption that the first child of the tab layout is a LinearLayout with one child per tab moves along with its comment.

For callers nothing changes. The subject fragments and MessageJumper start the screen with an id from SubjectEnum, and the way they do that is untouched; what they get is a screen whose opening tab is marked. Two comments do become wrong, though. The class comment credits only the page listener with the bold title, and the one above setCurrentItem(0) states the flaw as a fact. Both have to describe the new behaviour, or the next reader will look for a problem that is gone.

A test should build the activity with a recognised subject id, find the title views and check that the one at position 0 has a bold typeface while the others do not, without any page change beforehand. It should then move the pager to page 1 and check that the bold has moved, so that the listener path is held as well. A third case, recreating the activity while page 0 is selected, pins down the path where no callback arrives. Checking getTypeface().isBold() on each title is enough for all of them.

@@ -2,8 +2,9 @@
  * Shows a collection screen whose tabs depend on a subject id passed in the intent. onCreate binds
  * views, reads the id, then builds a ViewPager of fragments paired with titles by position and
  * links it to a SlidingTabLayout. Each of the three recognised subjects gets its own fixed set of
- * tabs, and an id of -1 leaves the pager without an adapter. A page listener bolds the selected
- * tab title, and onDestroy releases the ButterKnife binding.
+ * tabs, and an id of -1 leaves the pager without an adapter. The title of the selected tab is
+ * bold from the moment the tabs are built, and a page listener moves the bold along with later
+ * page changes. onDestroy releases the ButterKnife binding.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -146,8 +147,8 @@
 
         view_pager.setAdapter(new CollectPagerAdapter(getSupportFragmentManager(), titles, fragments));
         tabLayout.setViewPager(view_pager);
-        // The listener is added after this call, so it reacts only to later page changes and does
-        // not bold the first tab at start.
+        // The pager is already on page 0 here, so no listener hears of this first selection. The
+        // opening tab gets its bold title from the explicit call at the end of this method.
         view_pager.setCurrentItem(0);
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -158,17 +159,7 @@
 
             @Override
             public void onPageSelected(int pagePos) {
-                // 选中页的标签标题加粗
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // Relies on the first child of the tab layout being a LinearLayout with one
-                    // child per tab. Tabs without a tv_tab_title view are skipped.
-                    View tab = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-                    boolean isSelected = i == pagePos;
-                    TextView mTextView = (TextView) tab.findViewById(R.id.tv_tab_title);
-                    if (mTextView != null) {
-                        mTextView.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                updateTabTitles(pagePos);
             }
 
             @Override
@@ -176,6 +167,35 @@
 
             }
         });
+
+        // Must run after setViewPager, which creates the tab views. A position restored later, on
+        // recreation, is a page change and reaches the titles through the listener.
+        updateTabTitles(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Makes the title of the tab at selectedPos bold and all other titles normal. Serves both the
+     * tab shown when the screen opens and every later page change, so the two look the same.
+     */
+    private void updateTabTitles(int selectedPos) {
+        // 选中页的标签标题加粗
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean isSelected = i == selectedPos;
+            TextView mTextView = findTabTitle(i);
+            // Tabs without a title view are skipped.
+            if (mTextView != null) {
+                mTextView.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Returns the title view of the tab at tabPos, or null if that tab has no tv_tab_title view.
+     */
+    private TextView findTabTitle(int tabPos) {
+        // Relies on the first child of the tab layout being a LinearLayout with one child per tab.
+        View tab = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tabPos);
+        return (TextView) tab.findViewById(R.id.tv_tab_title);
     }
 
     @Override
